The suite table covers TLS 1.2 unevenly. RSA, DHE_RSA and the elliptic-curve key exchanges have GCM suites and SHA256/SHA384 suites. DHE_DSS and DH_anon have the SHA256 CBC suites but no GCM ones. The three PSK key exchanges stop at their SHA1 suites and have no null-cipher entry.

Any code that looks a suite up by its standard name or code finds nothing for these registered TLS 1.2 suites. I want these families filled in with their standard names, codes, key sizes, hashes and version ranges, following the conventions the table already uses.

This table is the library's catalogue of cipher suites. Each constant in the second group records a standard name, the two-byte code, a family number, a signature name, the cipher and its mode, two key sizes, a hash name, an export flag and a version-range constant from CipherSuite. The family number is what updateEnabledSuites switches on. The header comment says the names in the second group are the keys of their codes in com.zalmerix.tls.ProtocolNumbers. Anything that maps names or codes to suites therefore depends on this table being complete for the key exchanges it claims to support.

Within those key exchanges the TLS 1.2 coverage has gaps. RSA has TLS_RSA_WITH_AES_128_GCM_SHA256 and its 256-bit partner, plus the CBC SHA256 entries and TLS_RSA_WITH_NULL_SHA256. DHE_RSA has both GCM entries and both CBC SHA256 entries. ECDH and ECDHE have a full set of GCM and CBC SHA256/SHA384 suites. DHE_DSS, by contrast, has TLS_DHE_DSS_WITH_AES_128_CBC_SHA256 and TLS_DHE_DSS_WITH_AES_256_CBC_SHA256 but no GCM suite. DH_anon has its two CBC SHA256 entries but no GCM either. The PSK families (17 for PSK, 18 for DHE_PSK, 19 for RSA_PSK) each list only the four SHA1 suites with the range TLS_UP. They have nothing tied to TLS12 and no null-cipher suite, although the RSA, ECDH and ECDHE families all carry a null-cipher entry.

Take a lookup for "TLS_DHE_DSS_WITH_AES_128_GCM_SHA256" or code 0x00A2. Today no constant matches, so a peer offering that suite cannot be paired with anything here. With the new entry, the lookup yields a suite with family 2, signature name "DSA", "AES" in "GCM" mode, sizes 16 and 16, hash "SHA256", flag false and range TLS12. Similarly, "TLS_PSK_WITH_AES_256_CBC_SHA384" at 0x00AF finds nothing now. Afterwards it finds family 17, "PSK", "AES", "CBC", 32 and 32, "SHA384", false, TLS12.

The main choice is which suites count as part of "these families". I keep to suites whose key exchange already has a family number in this table and whose cipher, mode and hash names are already in use here: "AES", "GCM", "CBC", "NULL", "STREAM", "SHA1", "SHA256" and "SHA384". That rules out ECDHE_PSK. It would need a new family number, and a family number is what tells the rest of the engine which key exchange to run, so inventing one here would claim support the engine probably does not have. Static DH_DSS and DH_RSA would need new families for the same reason. Camellia and other ciphers would need cipher names the engine probably does not know. The header comment calls these "the current engine's suites", and I want that to stay true.

For DHE_DSS, the entries are 0x00A2 (AES_128_GCM_SHA256) and 0x00A3 (AES_256_GCM_SHA384). Both use family 2 and "DSA", the same values as the DSS CBC entries next to them, not the "SHA1withDSA" of the first group. For DH_anon, the entries are 0x00A6 and 0x00A7 with family 1 and "Anonymous". Both pairs follow the existing GCM convention: the hash comes from the suffix, the sizes equal the AES key length in bytes, and the range is TLS12. I place each pair directly after its family's AES_256_CBC_SHA entry. That matches where TLS_RSA_WITH_AES_128_GCM_SHA256 sits after TLS_RSA_WITH_AES_256_CBC_SHA.

For the three PSK families I add a null-cipher SHA1 suite to each: 0x002C for PSK, 0x002D for DHE_PSK and 0x002E for RSA_PSK. These use "NULL", "STREAM", sizes 0 and 0, "SHA1", flag false and TLS_UP. That is the same shape as TLS_ECDH_RSA_WITH_NULL_SHA, and TLS_UP is the range the neighbouring PSK SHA1 entries carry. Each goes right after its family's AES_256_CBC_SHA, so each family's SHA1 entries stay together.

The TLS 1.2 PSK suites go at the end of the table, after TLS_DH_anon_WITH_AES_256_CBC_SHA256, where the other TLS12 CBC additions already sit. Each family gets six suites. There are two GCM suites, 128 with SHA256 and 256 with SHA384. There are two CBC suites, where AES-128 pairs with SHA256 and AES-256 with SHA384. There are two null-cipher suites with SHA256 and SHA384. The codes are 0x00A8, 0x00A9, 0x00AE, 0x00AF, 0x00B0 and 0x00B1 for PSK; 0x00AA, 0x00AB, 0x00B2 to 0x00B5 for DHE_PSK; and 0x00AC, 0x00AD, 0x00B6 to 0x00B9 for RSA_PSK.

One trap is the AES-256 CBC pairing. In the PSK suites AES-256 CBC goes with SHA384, while TLS_RSA_WITH_AES_256_CBC_SHA256 and the DHE ones pair AES-256 with SHA256. Copying the RSA line and changing only the family would produce a suite name that does not exist. I say this in a comment so nobody "corrects" it later.

The new PSK entries are grouped by family instead of sorted by code, since the DHE_PSK GCM codes fall between PSK's GCM and CBC codes. The table already has a comment saying codes are not kept in ascending order once the ECDHE/ECDH pairs begin, and the new block also comes after 0x006D. I note the family grouping in the block's comment so that the order does not look like a mistake.

Nothing changes for the entries already here. CipherSuites.NULL is still the object TLS_NULL_WITH_NULL_NULL names. TLS_RSA_EXPORT_WITH_RC4_40_MD5 keeps its arguments, so the equality test MessageClientMasterKey makes against it behaves as before. CipherSuiteRegistry implements this interface and so inherits the new constants. If it builds its name and code maps from an explicit list rather than by walking the fields, that list still has to be checked and extended before the new suites become reachable by lookup. The same goes for ProtocolNumbers, which the header comment names as the source of the standard names. It probably carries the standard code table already, but that has to be verified.

How the new suites behave when enabling follows from the family numbers they reuse. Families 2 and 1 have cases in updateEnabledSuites, so the new DHE_DSS GCM suites need a DSA certificate just like the DSS CBC ones, and the anonymous GCM suites need none. The comment on TLS_ECDHE_ECDSA_WITH_NULL_SHA says there is no case for 17, 18 or 19. The new PSK suites are therefore dropped from the enabled list exactly as the existing PSK SHA1 suites are, so no server's default enabled list changes because of them. That comment, and the one saying "PSK" is never asked of the key manager, stay true.

Existing comments in the second group also remain accurate. The note on TLS_RSA_WITH_NULL_MD5 says the flag is false for null-cipher entries and true only for export ones. All new entries pass false, including the nine null-cipher ones. The remark that CBC entries with SHA256 or SHA384 hashes are tied to TLS12 holds for the new CBC suites, and GCM entries are still paired with TLS12.

A test should walk the interface's CipherSuite fields and check two things. First, no two second-group entries share a two-byte code. Second, each suffix hash matches the hash argument, with SHA256 for "_SHA256" names, SHA384 for "_SHA384" names and SHA1 for "_SHA" names. It should pin down specific values: 0x00A2 is family 2 with "DSA", 0x00AF carries SHA384 with sizes 32 and 32, and 0x00B8 is family 19 with "RSA". It should also check that all twenty-two new non-SHA1 suites use TLS12 and the three null SHA1 suites use TLS_UP. Finally, a lookup by each new standard name through the registry should return the matching constant, which also catches the possible gap in CipherSuiteRegistry.

@@ -457,6 +457,14 @@
   CipherSuite TLS_DHE_DSS_WITH_AES_256_CBC_SHA = new CipherSuite("TLS_DHE_DSS_WITH_AES_256_CBC_SHA", 0x0038, 2, "DSA",
       "AES", "CBC", 32, 32, "SHA1", false, CipherSuite.SSL3_UP);
   /**
+   * GCM over DHE_DSS keeps family 2 and "DSA", with the hash named in the suite's suffix and the
+   * range TLS12, as for the RSA and DHE_RSA GCM entries.
+   */
+  CipherSuite TLS_DHE_DSS_WITH_AES_128_GCM_SHA256 = new CipherSuite("TLS_DHE_DSS_WITH_AES_128_GCM_SHA256", 0x00A2, 2, "DSA",
+      "AES", "GCM", 16, 16, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_DHE_DSS_WITH_AES_256_GCM_SHA384 = new CipherSuite("TLS_DHE_DSS_WITH_AES_256_GCM_SHA384", 0x00A3, 2, "DSA",
+      "AES", "GCM", 32, 32, "SHA384", false, CipherSuite.TLS12);
+  /**
    * Family 3, export DES with DSS: 8 full bytes, 5 export bytes.
    */
   CipherSuite TLS_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA = new CipherSuite("TLS_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA", 0x0011, 3, "DSA",
@@ -482,6 +490,14 @@
   CipherSuite TLS_DH_anon_WITH_AES_256_CBC_SHA = new CipherSuite("TLS_DH_anon_WITH_AES_256_CBC_SHA", 0x003A, 1, "Anonymous",
       "AES", "CBC", 32, 32, "SHA1", false, CipherSuite.SSL3_UP);
   /**
+   * Anonymous GCM keeps family 1 and "Anonymous", so like the other family-1 entries it needs no
+   * certificate; the range is TLS12.
+   */
+  CipherSuite TLS_DH_anon_WITH_AES_128_GCM_SHA256 = new CipherSuite("TLS_DH_anon_WITH_AES_128_GCM_SHA256", 0x00A6, 1, "Anonymous",
+      "AES", "GCM", 16, 16, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_DH_anon_WITH_AES_256_GCM_SHA384 = new CipherSuite("TLS_DH_anon_WITH_AES_256_GCM_SHA384", 0x00A7, 1, "Anonymous",
+      "AES", "GCM", 32, 32, "SHA384", false, CipherSuite.TLS12);
+  /**
    * Family 9 for the anonymous export entries, as in the first group.
    */
   CipherSuite TLS_DH_anon_EXPORT_WITH_RC4_40_MD5 = new CipherSuite("TLS_DH_anon_EXPORT_WITH_RC4_40_MD5", 0x0017, 9, "Anonymous",
@@ -649,6 +665,12 @@
   CipherSuite TLS_PSK_WITH_AES_256_CBC_SHA = new CipherSuite("TLS_PSK_WITH_AES_256_CBC_SHA", 0x008D, 17, "PSK",
       "AES", "CBC", 32, 32, "SHA1", false, CipherSuite.TLS_UP);
   /**
+   * The null-cipher PSK entry, sizes 0 and 0, keeps the SHA1 hash and the range TLS_UP of the
+   * entries above. The TLS 1.2 PSK entries follow at the end of the table.
+   */
+  CipherSuite TLS_PSK_WITH_NULL_SHA = new CipherSuite("TLS_PSK_WITH_NULL_SHA", 0x002C, 17, "PSK",
+      "NULL", "STREAM", 0, 0, "SHA1", false, CipherSuite.TLS_UP);
+  /**
    * DHE_PSK takes family 18.
    */
   CipherSuite TLS_DHE_PSK_WITH_RC4_128_SHA = new CipherSuite("TLS_DHE_PSK_WITH_RC4_128_SHA", 0x008E, 18, "PSK",
@@ -660,6 +682,11 @@
   CipherSuite TLS_DHE_PSK_WITH_AES_256_CBC_SHA = new CipherSuite("TLS_DHE_PSK_WITH_AES_256_CBC_SHA", 0x0091, 18, "PSK",
       "AES", "CBC", 32, 32, "SHA1", false, CipherSuite.TLS_UP);
   /**
+   * Null cipher with DHE_PSK, family 18, SHA1 and TLS_UP like the entries above.
+   */
+  CipherSuite TLS_DHE_PSK_WITH_NULL_SHA = new CipherSuite("TLS_DHE_PSK_WITH_NULL_SHA", 0x002D, 18, "PSK",
+      "NULL", "STREAM", 0, 0, "SHA1", false, CipherSuite.TLS_UP);
+  /**
    * RSA_PSK takes family 19 with the signature name "RSA".
    */
   CipherSuite TLS_RSA_PSK_WITH_RC4_128_SHA = new CipherSuite("TLS_RSA_PSK_WITH_RC4_128_SHA", 0x0092, 19, "RSA",
@@ -670,6 +697,11 @@
       "AES", "CBC", 16, 16, "SHA1", false, CipherSuite.TLS_UP);
   CipherSuite TLS_RSA_PSK_WITH_AES_256_CBC_SHA = new CipherSuite("TLS_RSA_PSK_WITH_AES_256_CBC_SHA", 0x0095, 19, "RSA",
       "AES", "CBC", 32, 32, "SHA1", false, CipherSuite.TLS_UP);
+  /**
+   * Null cipher with RSA_PSK, family 19 and "RSA", SHA1 and TLS_UP like the entries above.
+   */
+  CipherSuite TLS_RSA_PSK_WITH_NULL_SHA = new CipherSuite("TLS_RSA_PSK_WITH_NULL_SHA", 0x002E, 19, "RSA",
+      "NULL", "STREAM", 0, 0, "SHA1", false, CipherSuite.TLS_UP);
   /**
    * Null cipher with a SHA256 hash: sizes 0 and 0, range TLS12.
    */
@@ -701,4 +733,55 @@
    */
   CipherSuite TLS_DH_anon_WITH_AES_256_CBC_SHA256 = new CipherSuite("TLS_DH_anon_WITH_AES_256_CBC_SHA256", 0x006D, 1, "Anonymous",
       "AES", "CBC", 32, 32, "SHA256", false, CipherSuite.TLS12);
+  /**
+   * TLS 1.2 PSK entries, grouped by family like the SHA1 PSK entries rather than sorted by code.
+   * GCM pairs AES-128 with SHA256 and AES-256 with SHA384, and the CBC entries do the same, so the
+   * AES-256 CBC suite here carries SHA384 where TLS_RSA_WITH_AES_256_CBC_SHA256 carries SHA256.
+   * All take the range TLS12.
+   */
+  CipherSuite TLS_PSK_WITH_AES_128_GCM_SHA256 = new CipherSuite("TLS_PSK_WITH_AES_128_GCM_SHA256", 0x00A8, 17, "PSK",
+      "AES", "GCM", 16, 16, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_PSK_WITH_AES_256_GCM_SHA384 = new CipherSuite("TLS_PSK_WITH_AES_256_GCM_SHA384", 0x00A9, 17, "PSK",
+      "AES", "GCM", 32, 32, "SHA384", false, CipherSuite.TLS12);
+  CipherSuite TLS_PSK_WITH_AES_128_CBC_SHA256 = new CipherSuite("TLS_PSK_WITH_AES_128_CBC_SHA256", 0x00AE, 17, "PSK",
+      "AES", "CBC", 16, 16, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_PSK_WITH_AES_256_CBC_SHA384 = new CipherSuite("TLS_PSK_WITH_AES_256_CBC_SHA384", 0x00AF, 17, "PSK",
+      "AES", "CBC", 32, 32, "SHA384", false, CipherSuite.TLS12);
+  /**
+   * Null cipher with SHA256 and SHA384 hashes: sizes 0 and 0, range TLS12.
+   */
+  CipherSuite TLS_PSK_WITH_NULL_SHA256 = new CipherSuite("TLS_PSK_WITH_NULL_SHA256", 0x00B0, 17, "PSK",
+      "NULL", "STREAM", 0, 0, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_PSK_WITH_NULL_SHA384 = new CipherSuite("TLS_PSK_WITH_NULL_SHA384", 0x00B1, 17, "PSK",
+      "NULL", "STREAM", 0, 0, "SHA384", false, CipherSuite.TLS12);
+  /**
+   * The same six TLS 1.2 suites for DHE_PSK, family 18.
+   */
+  CipherSuite TLS_DHE_PSK_WITH_AES_128_GCM_SHA256 = new CipherSuite("TLS_DHE_PSK_WITH_AES_128_GCM_SHA256", 0x00AA, 18, "PSK",
+      "AES", "GCM", 16, 16, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_DHE_PSK_WITH_AES_256_GCM_SHA384 = new CipherSuite("TLS_DHE_PSK_WITH_AES_256_GCM_SHA384", 0x00AB, 18, "PSK",
+      "AES", "GCM", 32, 32, "SHA384", false, CipherSuite.TLS12);
+  CipherSuite TLS_DHE_PSK_WITH_AES_128_CBC_SHA256 = new CipherSuite("TLS_DHE_PSK_WITH_AES_128_CBC_SHA256", 0x00B2, 18, "PSK",
+      "AES", "CBC", 16, 16, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_DHE_PSK_WITH_AES_256_CBC_SHA384 = new CipherSuite("TLS_DHE_PSK_WITH_AES_256_CBC_SHA384", 0x00B3, 18, "PSK",
+      "AES", "CBC", 32, 32, "SHA384", false, CipherSuite.TLS12);
+  CipherSuite TLS_DHE_PSK_WITH_NULL_SHA256 = new CipherSuite("TLS_DHE_PSK_WITH_NULL_SHA256", 0x00B4, 18, "PSK",
+      "NULL", "STREAM", 0, 0, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_DHE_PSK_WITH_NULL_SHA384 = new CipherSuite("TLS_DHE_PSK_WITH_NULL_SHA384", 0x00B5, 18, "PSK",
+      "NULL", "STREAM", 0, 0, "SHA384", false, CipherSuite.TLS12);
+  /**
+   * The same six TLS 1.2 suites for RSA_PSK, family 19 with the signature name "RSA".
+   */
+  CipherSuite TLS_RSA_PSK_WITH_AES_128_GCM_SHA256 = new CipherSuite("TLS_RSA_PSK_WITH_AES_128_GCM_SHA256", 0x00AC, 19, "RSA",
+      "AES", "GCM", 16, 16, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_RSA_PSK_WITH_AES_256_GCM_SHA384 = new CipherSuite("TLS_RSA_PSK_WITH_AES_256_GCM_SHA384", 0x00AD, 19, "RSA",
+      "AES", "GCM", 32, 32, "SHA384", false, CipherSuite.TLS12);
+  CipherSuite TLS_RSA_PSK_WITH_AES_128_CBC_SHA256 = new CipherSuite("TLS_RSA_PSK_WITH_AES_128_CBC_SHA256", 0x00B6, 19, "RSA",
+      "AES", "CBC", 16, 16, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_RSA_PSK_WITH_AES_256_CBC_SHA384 = new CipherSuite("TLS_RSA_PSK_WITH_AES_256_CBC_SHA384", 0x00B7, 19, "RSA",
+      "AES", "CBC", 32, 32, "SHA384", false, CipherSuite.TLS12);
+  CipherSuite TLS_RSA_PSK_WITH_NULL_SHA256 = new CipherSuite("TLS_RSA_PSK_WITH_NULL_SHA256", 0x00B8, 19, "RSA",
+      "NULL", "STREAM", 0, 0, "SHA256", false, CipherSuite.TLS12);
+  CipherSuite TLS_RSA_PSK_WITH_NULL_SHA384 = new CipherSuite("TLS_RSA_PSK_WITH_NULL_SHA384", 0x00B9, 19, "RSA",
+      "NULL", "STREAM", 0, 0, "SHA384", false, CipherSuite.TLS12);
 }
